When the detail screen for interdepartmental requests is initialised again while an earlier request is still loading, the two requests get mixed. The earlier response is shown with the number, service name and group type of the new request, and it can replace the new details or raise an error for a request the user has already left. Each opening must show only its own request, and a late answer or failure from an earlier one must have no visible effect beyond the loading indicator. The rules for choosing the service note should be stated once, with unchanged hint texts.

The cause is the mutable property requestParam. reInit overwrites it and then calls loadDetails, which launches a coroutine on ioDispatcher. That coroutine reads requestParam twice: once for lastDocId when it calls the repository, and again in toDetails, where number, serviceName and typeGroup are taken for the hint. A suspending repository call lies between the two reads, so another reInit can replace the parameter in the meantime. Nothing in the present code connects a response to the parameter that asked for it.

A concrete sequence shows the effect. The first reInit carries number "12" with group type NUMBER, and the second arrives with number "34" and the same group type before the first response is back. When the first response lands, toDetails takes number from requestParam, which is now "34". The published details therefore combine response fields of the first document with a hint that mentions statement "34". If the second response has already arrived, this mixture also replaces the correct details and stays in the flow.

The failure case is just as misleading. If the second load succeeds and the first one fails afterwards, the failure branch sets the error flag and does not clear details. The view model then holds valid details for the current request and an error that belongs to an abandoned one. The resets of hasError and details in reInit do not help, because they happen before the late outcome arrives.

There are two things to put right: a load has to work with one parameter from start to end, and it has to know whether it is still the latest load when its outcome comes back. For the first, I pass the parameter into loadDetails and from there into toDetails, which makes the requestParam property unnecessary. For the second, I keep a counter, currentLoad, and give every load its own number.

The number has to be taken in loadDetails before the coroutine is launched. If the increment sat inside the launched block, two coroutines on ioDispatcher could run it in either order, and the older load could end up with the higher number. Taken outside, the numbers follow the order of the reInit calls. The comparison runs inside onUI, and reInit is probably called from the UI side as well, so I see no need for an atomic type.

With the new lines, the same sequence goes differently. The first load holds number 1 and the parameter with "12", the second holds number 2 and the parameter with "34", and currentLoad is 2. When the first response comes back, 1 differs from 2, so the block returns before it looks at response.isSuccess. The second response passes the check and is mapped with "34", which is its own parameter. The result is the same whichever response arrives first.

I considered keeping the Job of the running load and cancelling it in reInit. That would also stop unneeded work, but it affects the loading indicator. The present code shows the indicator before the request and hides it on the UI side whatever the outcome, and a cancelled coroutine might never reach hideLoading. Whether a missing hide matters depends on how showLoading and hideLoading keep their state, which would have to be checked. Dropping the outcome keeps every show paired with its hide.

For that reason the check comes after hideLoading and not before it. One weakness remains: a late first load can hide the indicator while the second load is still running, if the indicator is a plain on/off state. The present code does the same, so this is no step backwards, and I do not want to change the indicator's behaviour here. The flows are what the user reads as content, and those are what I protect.

Comparing the parameters instead of numbers would be tempting, because it needs no counter. It breaks down when the same request is opened twice in a row: both loads would then look current, and a late failure of the first could still raise the flag over the details of the second. A number per load tells them apart even if lastDocId and everything else are equal.

A bundle without the key needs care once the property is gone. Today requestParam is then null, the repository receives an empty document id, and the hint sees an empty number, an empty service name and a null group type. The parameter of loadDetails and toDetails is therefore nullable, and the same fallbacks to "" stay in place. The comment that explained this on the property moves to loadDetails, where the null now enters.

Since the mapping now takes its values from an argument, I also want the choice of the service note to depend only on values passed to it. The FRGU and NUMBER branches currently spell out the same two templates separately: the statement template for a number alone and the plain note for no number. NUMBER is really the FRGU rule with the service name left out. One function, getServiceHint, can hold the rule, with FRGU passing both values and NUMBER passing an empty service name.

The texts have to stay exactly as they are. For FRGU with number "12" and service name "X", the present code formats the template for both with serviceName first and number second, and getServiceHint keeps that argument order. For NUMBER with the same two values, the present code uses the statement template with "12" and ignores "X". The new call passes an empty service name, so the first condition fails and the second one selects the same template with "12". The CONS branch takes the sender name from the response, so it does not depend on the parameter's number or service name and needs no change.

A response that succeeds without data still leaves details at null, because the response.data?.let step stays in place for the latest load. I leave that alone, since it is a separate question about what the screen should show. The public side does not change either: reInit, details and hasError keep their signatures. The existing test calls reInit twice on one view model, the second time with lastDocId "nope". As long as the first load has finished by then, which is probably the case there, both calls behave as before.

A test for this should control when the repository answers. It starts two loads with different parameters, releases the second response first and the first response last, and expects details to match the second parameter, including its number in the hint. A second case lets the first load fail after the second has succeeded and expects hasError to stay false. It is also worth pinning the hint for FRGU with both values, one value and none, and for NUMBER with a service name present, so that the shared rule cannot drift.

@@ -2,9 +2,9 @@
  * Loads and maps the details of one interdepartmental request for a detail screen. reInit reads a
  * parcelable parameter from the arguments bundle, clears both state flows and starts loadDetails.
  * loadDetails fetches the detail on the IO dispatcher using the stored oid and the parameter's
- * lastDocId, then switches to the UI side to publish either mapped details or the error flag. The
- * mapping combines response fields with the number, service name and group type from that same
- * parameter, so the parameter must be read before the load starts.
+ * lastDocId, then switches to the UI side to publish either mapped details or the error flag,
+ * unless a newer load has started meanwhile. The mapping combines response fields with the number,
+ * service name and group type from the parameter that the load was started with.
  */
 package ru.obvera.profile.presentation.viewModel.security
 
@@ -43,24 +43,31 @@
     val hasError = MutableStateFlow(false)
 
     /**
-     * Stays null when the bundle has no entry under the key; the load then sends an empty document
-     * id, and the hint sees an empty number, an empty service name and a null group type.
+     * Number of the load started last. Each load compares its own number with it on the UI side, so
+     * that an outcome which belongs to an earlier reInit is dropped.
      */
-    private var requestParam: ParamForInterdepartmentalRequestFragment? = null
+    private var currentLoad = 0
 
     /**
-     * Each reInit resets the flag and the details, rereads the bundle parameter and starts a new
-     * load.
+     * Each reInit resets the flag and the details and starts a new load for the bundle parameter.
+     * The outcome of a load that is still running from an earlier reInit is not published.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
         hasError.value = false
         details.value = null
-        requestParam = args.getParcelable("interdepartmental_request_id_key")
-        loadDetails()
+        loadDetails(args.getParcelable("interdepartmental_request_id_key"))
     }
 
-    private fun loadDetails() {
+    /**
+     * The load keeps param until its outcome is published. When param is null, because the bundle
+     * has no entry under the key, the load sends an empty document id, and the hint sees an empty
+     * number, an empty service name and a null group type.
+     */
+    private fun loadDetails(param: ParamForInterdepartmentalRequestFragment?) {
+        // The number is taken before the launch, so the numbers follow the order of the reInit calls.
+        val load = ++currentLoad
+
         modelScope.launch(ioDispatcher) {
             // The indicator is shown before the request and hidden on the UI side whatever the
             // outcome, so each started load ends with hideLoading.
@@ -68,7 +75,7 @@
 
             val response = profileRepository.getInterdepartmentalRequestDetail(
                 profilePrefs.getOid(),
-                requestParam?.lastDocId ?: ""
+                param?.lastDocId ?: ""
             )
 
             // The flows and the loading indicator are touched only after the suspending repository
@@ -76,11 +83,17 @@
             onUI {
                 hideLoading()
 
+                // A newer reInit has replaced this request, so neither its details nor its error
+                // may reach the screen.
+                if (load != currentLoad) {
+                    return@onUI
+                }
+
                 if (response.isSuccess) {
                     // A success with null data leaves details at null and does not set the error
                     // flag, so the screen gets neither details nor an error.
                     response.data?.let {
-                        details.value = it.toDetails()
+                        details.value = it.toDetails(param)
                     }
                 } else {
                     // On failure details are not cleared. The error flag is set to true here and
@@ -97,15 +110,42 @@
     }
 
     /**
+     * Picks the most specific service note. With number "12" and service "X", it formats the
+     * template that takes both. With only the number it uses the statement template, with only the
+     * name the name template, and with neither the plain service note.
+     */
+    private fun getServiceHint(number: String, serviceName: String): String {
+        return when {
+            number.isNotEmpty() && serviceName.isNotEmpty() -> resources.getString(
+                ProfileStrings.security_interdepartmental_request_note_by_service_with_statement_and_name,
+                serviceName,
+                number
+            )
+            number.isNotEmpty() -> resources.getString(
+                ProfileStrings.security_interdepartmental_request_note_by_service_with_statement,
+                number
+            )
+            serviceName.isNotEmpty() -> resources.getString(
+                ProfileStrings.security_interdepartmental_request_note_by_service_with_name,
+                serviceName
+            )
+            else -> resources.getString(ProfileStrings.security_interdepartmental_request_note_by_service)
+        }
+    }
+
+    /**
      * Returns null when the response has no inner data, and this result is what details receives
-     * on success. requestDate falls back from origRequestDateTime to timeStamp and then to empty,
-     * while answerDate takes only timeStamp.
+     * when the latest load succeeds. param is the parameter that this load was started with.
+     * requestDate falls back from origRequestDateTime to timeStamp and then to empty, while
+     * answerDate takes only timeStamp.
      */
-    private fun InterdepartmentalRequestDetailResponse.toDetails(): InterdepartmentalRequestsDetails? {
+    private fun InterdepartmentalRequestDetailResponse.toDetails(
+        param: ParamForInterdepartmentalRequestFragment?
+    ): InterdepartmentalRequestsDetails? {
         return data?.let { item ->
-            val number = requestParam?.number ?: ""
-            val serviceName = requestParam?.serviceName ?: ""
-            val typeGroup = requestParam?.typeGroup
+            val number = param?.number ?: ""
+            val serviceName = param?.serviceName ?: ""
+            val typeGroup = param?.typeGroup
 
             // Only FRGU, NUMBER and CONS produce a hint text; any other group type, including a
             // null one, gives an empty hint.
@@ -117,43 +157,10 @@
                 requestDate = item.origRequestDateTime ?: item.timeStamp ?: "",
                 answerDate = item.timeStamp ?: "",
                 hint = when (typeGroup) {
-                    // FRGU picks the most specific template. With number "12" and service "X", it
-                    // formats the template that takes both. With only the number it uses the
-                    // statement template, with only the name the name template, and with neither
-                    // the plain service note.
-                    InterdepartmentalRequestsGroupType.FRGU -> {
-                        if (number.isNotEmpty() && serviceName.isNotEmpty()) {
-                            resources.getString(
-                                ProfileStrings.security_interdepartmental_request_note_by_service_with_statement_and_name,
-                                serviceName,
-                                number
-                            )
-                        } else if (number.isNotEmpty()) {
-                            resources.getString(
-                                ProfileStrings.security_interdepartmental_request_note_by_service_with_statement,
-                                number
-                            )
-                        } else if (serviceName.isNotEmpty()) {
-                            resources.getString(
-                                ProfileStrings.security_interdepartmental_request_note_by_service_with_name,
-                                serviceName
-                            )
-                        } else {
-                            resources.getString(ProfileStrings.security_interdepartmental_request_note_by_service)
-                        }
-                    }
+                    InterdepartmentalRequestsGroupType.FRGU -> getServiceHint(number, serviceName)
                     // NUMBER ignores the service name and uses only the request number, falling
                     // back to the plain service note when the number is empty.
-                    InterdepartmentalRequestsGroupType.NUMBER -> {
-                        if (number.isEmpty()) {
-                            resources.getString(ProfileStrings.security_interdepartmental_request_note_by_service)
-                        } else {
-                            resources.getString(
-                                ProfileStrings.security_interdepartmental_request_note_by_service_with_statement,
-                                number
-                            )
-                        }
-                    }
+                    InterdepartmentalRequestsGroupType.NUMBER -> getServiceHint(number, "")
                     // CONS takes the sender organisation name from the response, not from the
                     // parameter. A null or empty name gives the generic consents text.
                     InterdepartmentalRequestsGroupType.CONS -> {
